When the payments mappers get incomplete backend data, they give almost nothing to diagnose it with. A currency pair without a BUY or SELL rate fails with an exception that names neither the pair nor the volume. Repeated rates of one type, a transfer source that resolves to nothing and destinations without a matching product all pass in silence. Make each case identifiable: the exception should say which rate is missing and for which pair and volume, and the silent cases should leave a warning in the log. Mapping results and exception types must stay the same, and card ids or contract numbers must not be logged.

The mappers in this file make four decisions about imperfect input, and none of them explains itself. `combineExchangeRates` uses `first` with a predicate to find the BUY and SELL entries of a group. If one is missing, the standard library throws `NoSuchElementException` with a generic text about no element matching the predicate. If a type appears twice, the earliest entry wins and the others vanish. `fromLegacyToSourceDomainEntityMapper` returns null when the source resolves to no `sourceId`, and `mapNotNull` discards every destination without a product.

The outcomes are deliberate, since the comments describe them, so I don't want to change any of them. What is missing is the context, which is known at the moment of the decision and lost right after it. A missing transfer destination on a screen could come from the backend, from the product list or from the mapping, and today nothing here helps to tell these apart.

For the rates I move the lookup into a small private helper, `firstOfType`, used for both BUY and SELL. It filters the group by type, returns the first match, and throws `NoSuchElementException` itself when there is none. Keeping that exception type matters because code further up may already catch it. The helper describes the group through its first element, which is enough because the entries are grouped by pair and volume. I considered skipping incomplete groups with a warning, but that would turn a failure into a shorter rate list, which is a change of behaviour and not a diagnostic.

Take a group for USD and EUR at volume 1000 that holds a single SELL entry. Under the present lines the lookup for BUY throws with only the generic predicate text. Under the new lines the same exception type says "No BUY rate for USD/EUR at volume 1000", provided the legacy currency prints as its code, which I expect but still have to check. If the group instead holds two BUY entries and one SELL entry, the first BUY entry is still used, and a warning says that 1 extra BUY rate was ignored for that pair and volume.

For the relations, the early return of null stays, with a warning in front of it that gives the number of products searched. The wording says that no matching product with a `sourceId` was found, because the elvis chain also reaches this point if a matched product has a null `sourceId`, should that property be nullable. For destinations I replace `mapNotNull` with `map`, count the nulls, and only then apply `filterNotNull`. This gives the same products in the same order, but it lets me write one warning per call with a count, not one line per destination. With three destinations of which the second matches nothing, the result is still the two remaining source ids, and the log now says that 1 of 3 was dropped.

The identifiers compared here are card ids, contract numbers and the like, so they have no place in a log. The warnings about relations therefore carry counts only. That makes them less precise than they could be, but a count is enough to show that the product list and the transfer sources disagree. Currency pairs, volumes and rate types are not tied to a customer, so I can spell those out in full.

For the logger I take `java.util.logging.Logger` from the platform, which brings no new dependency to a file that has no logging so far. Warning level fits, because each case points to inconsistent data and clean input writes nothing. The comments on `combineExchangeRates` and on the source mapper also need an update, as the second one names `mapNotNull`.

Tests should pin down that a group without BUY, and one without SELL, still throws `NoSuchElementException`, and that the message contains the missing type. They should also check that the earliest of two BUY entries still wins, that an unmatched source still gives null, and that unmatched destinations disappear while the others keep their order. A handler attached to the logger can confirm one warning for each silent case, no warning for clean input, and no product identifier in any message.

@@ -29,16 +29,20 @@
 import com.zalsavel.legacy.model.app.bankproduct.card.Card
 import com.zalsavel.legacy.model.app.bankproduct.deposit.Deposit
 import com.zalsavel.legacy.model.app.bankproduct.deposit.MultiDeposit
+import java.util.logging.Logger
+
+// Card ids, contract numbers and other product identifiers must not be written to this log.
+private val logger = Logger.getLogger("PaymentsDomainMappers")
 
 /**
- * first throws NoSuchElementException when the group has no BUY or no SELL entry; if a type
- * appears more than once, the earliest entry wins.
+ * firstOfType throws NoSuchElementException when the group has no BUY or no SELL entry; if a type
+ * appears more than once, the earliest entry wins and a warning is logged.
  */
 private fun combineExchangeRates(
     groupedByVolume: List<LegacyPreferentialExchangeRate>
 ): PreferentialExchangeRate {
-    val buy = groupedByVolume.first { it.rateType == LegacyCurrencyPair.Type.BUY }
-    val sell = groupedByVolume.first { it.rateType == LegacyCurrencyPair.Type.SELL }
+    val buy = groupedByVolume.firstOfType(LegacyCurrencyPair.Type.BUY)
+    val sell = groupedByVolume.firstOfType(LegacyCurrencyPair.Type.SELL)
     // Base currency, sale rate id and volume come from the SELL entry; quote currency, buy rate
     // and buy rate id come from the BUY entry.
     return PreferentialExchangeRate(
@@ -52,6 +56,23 @@
         saleRateConversionId = sell.conversionRateId,
         maxVolume = sell.rateVolume
     )
+}
+
+private fun List<LegacyPreferentialExchangeRate>.firstOfType(
+    type: LegacyCurrencyPair.Type
+): LegacyPreferentialExchangeRate {
+    val matching = filter { it.rateType == type }
+    val rate = matching.firstOrNull()
+        ?: throw NoSuchElementException("No $type rate for ${describeGroup()}")
+    if (matching.size > 1) {
+        logger.warning("Ignored ${matching.size - 1} extra $type rate(s) for ${describeGroup()}")
+    }
+    return rate
+}
+
+/** All entries of a group share the pair and the volume, so the first one describes the group. */
+private fun List<LegacyPreferentialExchangeRate>.describeGroup(): String = first().let {
+    "${it.baseCurrency}/${it.quotedCurrency} at volume ${it.rateVolume}"
 }
 
 /**
@@ -85,8 +106,8 @@
 
 /**
  * Returns null when the source id matches no product. A multi-deposit itself is never matched,
- * only its nested deposits. Destinations that match nothing are dropped by mapNotNull, and the
- * rest keep their order.
+ * only its nested deposits. Destinations that match nothing are dropped, and the rest keep their
+ * order. Both cases log a warning with counts only.
  */
 fun Source.fromLegacyToSourceDomainEntityMapper(products: List<BankProduct>): ProductRelations? {
     return (
@@ -95,16 +116,24 @@
                 it !is MultiDeposit && it.extractProductIdentifier() == id
             }?.sourceId
             ?: products.getDepositFromMultiDeposit(id)?.sourceId
-            ?: return null
+            ?: run {
+                logger.warning("No matching product with a sourceId for transfer source among ${products.size} products")
+                return null
+            }
         ).run {
         ProductRelations(
             this,
-            legacyDestinations.mapNotNull {
+            legacyDestinations.map {
                 products.find { product ->
                     product !is MultiDeposit && product.extractProductIdentifier() == it.id
                 }
                     ?: products.getDepositFromMultiDeposit(it.id)
-            }.map {
+            }.also { matches ->
+                val dropped = matches.count { it == null }
+                if (dropped > 0) {
+                    logger.warning("Dropped $dropped of ${matches.size} transfer destinations without a matching product")
+                }
+            }.filterNotNull().map {
                 it.sourceId
             }
         )
